The dialog for adding converted files to a folder builds everything inside one long onCreateDialog. Inflating and binding the body, setting up the file list, reading the folder name and building the MaterialDialog are interleaved there, with comments explaining ordering rules. The positive-button lookup is also written out twice, once in onCreateDialog and again in setEnableFinishButton. I want onCreateDialog to read as a short sequence of named steps and the finish-button handling to live in one place. The dialog's behaviour and public methods must not change.

Today onCreateDialog does four jobs in a row. It inflates add_file_to_folder_layout with no parent and binds it with ButterKnife. It configures selectFileRecyclerView with a LinearLayoutManager, a DividerItemDecoration, disabled nested scrolling, the adapter from onCreate and no change animations. It reads FOLDER_NAME from the arguments into folderNameStr. Finally it builds the MaterialDialog through DialogUtils.INSTANCE.createAddFileToFolder and disables the positive button. Each step carries a comment about ordering or failure, so the method is long and the comments have to say which lines they govern.

The positive-button lookup, DialogUtils.INSTANCE.getActionButton(dialog, WhichButton.POSITIVE).setEnabled(...), appears twice. It is used once with false at the end of onCreateDialog and once with the caller's value in setEnableFinishButton. Both reach the same button the same way. If the way the finish button is found ever changes, both lines have to change together. The method that exists for this job is setEnableFinishButton, so onCreateDialog should call it.

There is a smaller oddity. The layout is referenced as com.zallario.file.converter.R.layout.add_file_to_folder_layout even though R is already imported and R.id.select_file_recycler_view is used unqualified in the @BindView annotation. The qualified name is noise, and the short form refers to the same class.

My plan is to split onCreateDialog into private steps. inflateBody() inflates and binds the body and returns it. setUpRecyclerView() holds the list configuration. getFolderName() reads the argument. onCreateDialog then becomes: inflate the body, set up the list, create the dialog with getFolderName() as the title argument, and call setEnableFinishButton(false). The three helpers go at the end of the class, after setEnableFinishButton, so the lifecycle overrides and public methods stay where they are.

I considered a private helper that returns the finish button itself, shared by both call sites. That would need the return type of getActionButton, which comes from the material-dialogs library and is not imported here. Storing or naming that type adds an import for no gain. Reusing setEnableFinishButton avoids all of that and keeps a single line touching the button.

I also considered moving the two button callbacks into named methods. They are short, and the asymmetry between them is real behaviour: the positive callback calls listener.onFinishedAddFiles() directly, while the back callback checks listener for null first. Changing either is not part of this cleanup, so the lambdas stay exactly as they are, including the comment about returning null.

Ordering matters in two places, so I check it. ButterKnife.bind must run before selectFileRecyclerView is touched. inflateBody() does the bind and is called first, before setUpRecyclerView(), so that holds. The doc comment on inflateBody states the rule, replacing the old inline comment. setEnableFinishButton needs dialog to be non-null. In onCreateDialog it runs after the assignment to dialog, just as the old inline line did, so it finds the button.

The arguments are still read after the list setup and before the dialog is built, as before. Java evaluates the call's arguments left to right, so getContext() runs just before getFolderName(). getContext has no side effects, so the order is harmless. The warning that getArguments() is null for a dialog not built through create, causing a NullPointerException, moves onto getFolderName, where that call now lives. The other comments about the adapter existing when it is set and about change animations move onto setUpRecyclerView's doc. The local mDividerItemDecoration folds into the addItemDecoration call because it is used only once.

For an example, take AddFileToFolderDialog.create(behaviour, "Photos").show(...) from MainBehaviourImpl. Today onCreateDialog stores "Photos" in folderNameStr, passes it to createAddFileToFolder, and then sets the positive button to disabled through its own lookup. Afterwards getFolderName() returns "Photos" straight into the same argument position, and setEnableFinishButton(false) disables the same button. When the host later calls setEnableFinishButton(true) after a file is picked, the button enables exactly as now.

Now take a dialog restored by the system with no create in the new process. The arguments bundle survives recreation, so getFolderName still returns the saved name. mainBehaviourImpl is null in that process, so the adapter gets a null behaviour and listener stays null. onStart dismisses the dialog as before. None of that path is touched, and the dismiss logic in onStart is unchanged.

create, populateConvertedFiles, setEnableFinishButton, the listener interface and TAG keep their signatures, and besides the inherited show MainBehaviourImpl calls only those. The generated ViewBinding companion binds selectFileRecyclerView by field, and that field stays as is. The new helpers are private, so they add nothing to the class's surface.

A test should show that a freshly created dialog starts with the finish button disabled and that setEnableFinishButton(true) enables it. It should check that the title receives the folder name passed to create, and that the list has its adapter and divider attached once the dialog is shown. A test of the process-restore path should confirm that the dialog is still dismissed in onStart.

@@ -103,30 +103,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Inflated with no parent because MaterialDialog hosts the view as its body; the bind call
-        // that follows must come before selectFileRecyclerView is used.
-        View body = LayoutInflater.from(getContext()).inflate(com.zallario.file.converter.R.layout.add_file_to_folder_layout, null, false);
-        ButterKnife.bind(this, body);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
-        selectFileRecyclerView.addItemDecoration(mDividerItemDecoration);
-
-        selectFileRecyclerView.setLayoutManager(layoutManager);
-        selectFileRecyclerView.setNestedScrollingEnabled(false);
-        // Change animations are turned off just after this, so in-place item updates redraw
-        // without a cross-fade.
-        selectFileRecyclerView.setAdapter(convertedFileAdapter);
-        ((SimpleItemAnimator) selectFileRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        // The arguments come from create; a dialog built any other way has none, and this line
-        // throws a NullPointerException.
-        String folderNameStr = getArguments().getString(FOLDER_NAME);
+        View body = inflateBody();
+        setUpRecyclerView();
 
         // Both callbacks return null because the DialogUtils callbacks are typed to return a
         // value.
-        dialog = DialogUtils.INSTANCE.createAddFileToFolder(getContext(), folderNameStr, body,
+        dialog = DialogUtils.INSTANCE.createAddFileToFolder(getContext(), getFolderName(), body,
                 () -> {
                     listener.onFinishedAddFiles();
                     return null;
@@ -137,7 +119,7 @@
                 });
 
         // The finish button stays disabled until a file is selected
-        DialogUtils.INSTANCE.getActionButton(dialog, WhichButton.POSITIVE).setEnabled(false);
+        setEnableFinishButton(false);
 
         return dialog;
     }
@@ -166,4 +148,35 @@
         // Before onCreateDialog, dialog is null and this lookup gets no button.
         DialogUtils.INSTANCE.getActionButton(dialog, WhichButton.POSITIVE).setEnabled(enabled);
     }
+
+    /**
+     * Inflates the body with no parent because MaterialDialog hosts the view as its body, and
+     * binds it; this must run before selectFileRecyclerView is used.
+     */
+    private View inflateBody() {
+        View body = LayoutInflater.from(getContext()).inflate(R.layout.add_file_to_folder_layout, null, false);
+        ButterKnife.bind(this, body);
+        return body;
+    }
+
+    /**
+     * Lays the list out with dividers and hands it the adapter built in onCreate. Change
+     * animations are turned off, so in-place item updates redraw without a cross-fade.
+     */
+    private void setUpRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        selectFileRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
+        selectFileRecyclerView.setLayoutManager(layoutManager);
+        selectFileRecyclerView.setNestedScrollingEnabled(false);
+        selectFileRecyclerView.setAdapter(convertedFileAdapter);
+        ((SimpleItemAnimator) selectFileRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * The arguments come from create; a dialog built any other way has none, and this throws a
+     * NullPointerException.
+     */
+    private String getFolderName() {
+        return getArguments().getString(FOLDER_NAME);
+    }
 }
